The asynchronous group-chat loads (history page, history range, new messages) always return every content type. A screen that only wants one kind of message, such as pictures or one sub-type of a kind, has to filter the results itself. It then gets short or empty pages and cannot page correctly, because the limit and the send-time anchor still count messages it throws away.

These three loads should optionally accept a content type, and optionally a sub-type, and return only matching messages. The limit and the anchor should then apply to those messages. Existing calls must behave exactly as they do today.

Today the three background loads build their query template the same way. They take a fresh ImMessage, set the owner id and the ccode (in the anchored branch of getNewMessage, the anchor's ccode), and set the deleted flag to "0". getHistoryMessage and the anchored getNewMessage branch also add a query time. The template then goes to messageDao.query or messageDao.queryRange, the rows are parsed with AmpSdkUtil.parseToAmpList, and the result goes to the listener. Nothing in these templates mentions a content type, so every kind of message in the conversation comes back.

The file already knows how to narrow a query by kind. getAssignMessageByCcode sets contentType.code() and a subContentType on the same template type before calling queryRange. getPicMessageByCcode fixes the content type to picture and the sub-type to the normal picture code. So the DAO probably filters on those template fields whenever they are set. The history loads simply never set them.

The cost of that gap falls on the caller. Take a conversation "g1" with 30 stored messages, of which 10 are pictures scattered through it. A caller asks getHistoryMessage for a page of 20 with no start message. The query returns 20 rows of all types, of which perhaps 7 are pictures. If the caller filters in memory it shows 7 items and has to ask for another page. That next page is anchored on the send time of the last row returned, and that row may not be a picture at all. The anchor, the limit and the empty-result rule all work on the unfiltered rows. A page can even contain no pictures and look like "no data" to the screen, while the listener still reported success.

With a filter in the template, the same request with the picture content type returns up to 20 rows that are all pictures. That means all 10 in this example, and the page boundary is a real picture message. If the filter matches nothing, the existing branch calls onMessageLoadFailed with "数据为空", which is the right answer for that question.

I considered reusing getAssignMessageByCcode for this. It is synchronous. It has no send-time anchor, only index ranges. It insists on a non-null content type because it calls contentType.code() directly. It also reports through a return value instead of the listener. Screens that page through history with getHistoryMessage and getNewMessage would have to switch to a different paging model just to get a filter. Filtering after parsing, inside the background task, is the other approach the code suggests, but it has the same broken-limit problem described above, only moved into this class. Putting the filter into the template is the only place where the limit and the time bound apply to the filtered set.

The shape I want is an overload of each of getHistoryMessage, getHistoryRangeMessage and getNewMessage. Each overload takes a MessageContentType and a String sub-type just before the listener. The existing signatures stay and delegate with null for both, so every current call in the message service compiles and gets exactly the same query. With a null content type the template is left as it is today, and the DAO receives the same fields as before.

The filter itself lives in one private helper that takes the template, the content type and the sub-type. If the content type is null it returns without touching the template. Otherwise it sets contentType.code(). It sets the sub-type only when TextUtils.isEmpty says the string is not empty. I skip empty strings on purpose. syncAddMessage sets the deleted flag to "" when it wants no restriction, so an empty string in the template is probably treated as "no condition", but I would rather not depend on that for a field I am introducing into these queries. I also apply the sub-type only together with a content type. Sub-type codes belong to a content type, and a sub-type on its own, with no content type, would be an ambiguous query. The helper's comment states this, so a caller passing only a sub-type knows it is ignored.

Four template sites call the helper: the one in getHistoryMessage, the one in getHistoryRangeMessage, and both branches of getNewMessage. In each case the call sits right after setIsDeleted("0"), before the query time is set or the query runs. For getHistoryMessage I put it ahead of the comment about the start message, so the time bound still applies on top of the filter. In the anchored getNewMessage branch the ccode still comes from the anchor, and the filter simply adds a condition. That query still passes a limit of 0 with the direction flag true. Whatever that combination means to the DAO, it now applies to matching messages only. In the unanchored branch the odd inner null check on await stays as it is. It is unrelated to this feature and I am not touching it.

The anchors deserve a thought. In getHistoryMessage the start message's send time is the bound. If a caller filters on pictures, it will naturally pass the last picture it received as the next start, and the next page continues from there among pictures. If a caller passes an anchor of a different type, the bound is still just a send time, so the page continues from that point in time among matching messages. That is reasonable and needs no special case.

The javadoc of each old method gets a short note that it returns messages of every content type. Each overload's javadoc explains that a null content type means no filter, that an empty sub-type means "any sub-type of that content type", and that the limit or range counts matching messages only. The comments about the false direction flag pairing with parseToAmpList(..., true), and about await's ccode overriding the argument, remain true, so I leave them as they are.

The ambiguity risk of the new overloads is small. The delegating calls pass seven arguments, and only the new methods have seven parameters. Existing five-argument calls resolve as before. A caller writing null for the content type in the new overload gets the old behaviour, which is what the helper's early return gives.

Nothing else in the file needs to change. syncAddMessage, the update and delete paths, the picture pagination and handleSystemMessage do not build conversation-load templates. getAssignMessageByCcode keeps its own non-null contract. I do not change any stored format or the DAO calls' arguments beyond the extra template fields.

A test should pin down several cases. The old signatures and the new ones with null filters must pass identical templates to the DAO, with no content type and no sub-type set. With a content type and an empty sub-type, only the content type is set. With both, both are set. With only a sub-type, neither is set. For getNewMessage, both the anchored and the unanchored branch must carry the filter, and the anchored one must still use await's ccode and send time. Finally, with the "g1" data above, a filtered history page of 20 must return the 10 picture messages and report success through the listener. A filter that matches nothing must reach onMessageLoadFailed with the existing empty-data text.

@@ -183,9 +183,20 @@
 
 	/**
 	 * Does nothing without a listener; otherwise loads up to limit messages of the conversation in
-	 * a background task.
+	 * a background task. Messages of every content type are returned.
 	 */
 	public void getHistoryMessage(final String uid, final String ccode, final AMPMessage start, final int limit,
+			final MessageLoadCallBackListener listener) {
+		getHistoryMessage(uid, ccode, start, limit, null, null, listener);
+	}
+
+	/**
+	 * Same as the unfiltered history load, but when contentType is not null only messages of that
+	 * content type are returned, further narrowed to subContentType when that is not empty. The
+	 * limit and the start bound apply to matching messages only.
+	 */
+	public void getHistoryMessage(final String uid, final String ccode, final AMPMessage start, final int limit,
+			final MessageContentType contentType, final String subContentType,
 			final MessageLoadCallBackListener listener) {
 		if (listener != null) {
 			AmpSdkUtil.doBackGroundTask(new AmpRunnable() {
@@ -196,6 +207,7 @@
 					msg.setOwnerId(uid);
 					msg.setCcode(ccode);
 					msg.setIsDeleted("0");
+					applyContentTypeFilter(msg, contentType, subContentType);
 					// With a start message, its send time becomes the query bound, so the page
 					// continues from that message; without one the query has no time bound.
 					if (null != start) {
@@ -220,10 +232,21 @@
 
 	/**
 	 * Loads the rows between start_index and end_index through queryRange in a background task and
-	 * reports them as a history load.
+	 * reports them as a history load. Messages of every content type are returned.
 	 */
 	public void getHistoryRangeMessage(final String uid, final String ccode, final int start_index,
 			final int end_index, final MessageLoadCallBackListener listener) {
+		getHistoryRangeMessage(uid, ccode, start_index, end_index, null, null, listener);
+	}
+
+	/**
+	 * Same as the unfiltered range load, but when contentType is not null only messages of that
+	 * content type are returned, further narrowed to subContentType when that is not empty. The
+	 * indexes count matching messages only.
+	 */
+	public void getHistoryRangeMessage(final String uid, final String ccode, final int start_index,
+			final int end_index, final MessageContentType contentType, final String subContentType,
+			final MessageLoadCallBackListener listener) {
 		if (listener != null) {
 			AmpSdkUtil.doBackGroundTask(new AmpRunnable() {
 				@Override
@@ -232,6 +255,7 @@
 					msg.setOwnerId(uid);
 					msg.setCcode(ccode);
 					msg.setIsDeleted("0");
+					applyContentTypeFilter(msg, contentType, subContentType);
 					List<ImMessage> mesList = messageDao.queryRange(msg, start_index, end_index, true);
 					List<AMPMessage> list = AmpSdkUtil.parseToAmpList(mesList, true);
 					if (list != null && list.size() > 0) {
@@ -246,9 +270,21 @@
 
 	/**
 	 * Reports with the first callback argument true. With an await message the query is bound by
-	 * its send time and uses its ccode, not the ccode argument.
+	 * its send time and uses its ccode, not the ccode argument. Messages of every content type are
+	 * returned.
 	 */
 	public void getNewMessage(final String uid, final String ccode, final AMPMessage await, final int limt,
+			final MessageLoadCallBackListener listener) {
+		getNewMessage(uid, ccode, await, limt, null, null, listener);
+	}
+
+	/**
+	 * Same as the unfiltered new-message load, but when contentType is not null only messages of
+	 * that content type are returned, further narrowed to subContentType when that is not empty.
+	 * The limit and the await bound apply to matching messages only.
+	 */
+	public void getNewMessage(final String uid, final String ccode, final AMPMessage await, final int limt,
+			final MessageContentType contentType, final String subContentType,
 			final MessageLoadCallBackListener listener) {
 		if (listener != null) {
 			AmpSdkUtil.doBackGroundTask(new AmpRunnable() {
@@ -259,6 +295,7 @@
 						msg.setOwnerId(uid);
 						msg.setCcode(await.getCcode());
 						msg.setIsDeleted("0");
+						applyContentTypeFilter(msg, contentType, subContentType);
 						msg.setQueryTime(await.getSendTime());
 						// A limit of 0 with direction true is passed here, unlike the limited
 						// backward page in the other branch.
@@ -276,6 +313,7 @@
 						msg.setOwnerId(uid);
 						msg.setCcode(ccode);
 						msg.setIsDeleted("0");
+						applyContentTypeFilter(msg, contentType, subContentType);
 						if (null != await) {
 							msg.setQueryTime(await.getSendTime());
 						}
@@ -290,6 +328,21 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Narrows a conversation query template to one content type. A null contentType leaves the
+	 * template untouched, so every content type matches; subContentType is applied only together
+	 * with a content type and only when it is not empty.
+	 */
+	private void applyContentTypeFilter(ImMessage msg, MessageContentType contentType, String subContentType) {
+		if (contentType == null) {
+			return;
+		}
+		msg.setContentType(contentType.code());
+		if (!TextUtils.isEmpty(subContentType)) {
+			msg.setSubContentType(subContentType);
 		}
 	}
 
